When the server sends a text field as JSON null, the device API client hands it on as the literal word "null". A sign-up with no token yet looks as if it returned one, an error reply can show "null" instead of its real message, and a null currency, email, protocol or config comes through as that word. In the text fields this client reads directly, a null must count as absent: optional fields take the value they already take when missing, and required ones fail with JSONException as a missing one does. Replies with real values must read as they do today.

The client reads text out of replies in two ways: `optString` for fields that may be missing and `getString` for fields that must be there. Both treat an absent key sensibly, the first by giving a default and the second by throwing JSONException. Neither does the sensible thing on Android when the key is present and its value is JSON null. Android's org.json stores that as the `JSONObject.NULL` object and both methods then turn it into text, which comes out as the four letters "null".

The sign-up result shows the damage best. The token goes through `takeIf { it.isNotBlank() }`, and the comment promises that a blank or missing token becomes null. Take the reply {"ok":true,"token":null,"verify_required":true,"message":null}. Under the present lines the token is the string "null", which is not blank and so survives the filter, and the message is "null" as well. The caller gets a result that claims a token and a pending verification at the same time.

With the new reading, the same reply gives a Kotlin null token, `verify_required` true and an empty message. That is exactly what the reply would give if the server had left out the two null keys, and it is what the comment already says the function does. The `takeIf` stays, because an empty or blank token still has to become null too.

The error path has the same weakness in a chain of fallbacks. The message is `error`, then `msg`, then the generic text, and each step moves on only when the previous one is blank. Suppose a 422 reply carries {"error":null,"msg":"Email taken"}. Today `error` reads as "null", which is not blank, so the exception's message is "null" and the useful text is never looked at. Reading null as empty makes the message "Email taken". If `msg` is null as well, the chain ends at "Request failed (422)". The `reason` field has no chain, but it too should be empty rather than a fake word.

The defaults elsewhere fail for the same cause. In `plans`, the "USD" fallback applies only when the key is missing, so a null currency is reported as a currency called "null". In `register`, a null protocol misses its "wireguard" default, and a null config becomes a config whose whole content is one word. `connect` reads its config the same way. A config of "null" is worse than an empty one, since any test for emptiness passes it as real.

I considered patching each site with an `isNull` check. There are well over a dozen reads, several of them inside argument lists, and the next field someone adds would fall into the same trap. Stripping null keys from the object once, right after parsing, is the other obvious idea. That would have to walk nested objects, such as the `account` object that `linkPoll` looks into, and it would also alter what the model parsers such as `Tunnel.from` receive, which is a wider change than I want here.

So I settle on two small private extensions on JSONObject, one for optional text and one for required text. `optText` takes a name and a fallback, and returns the fallback when `isNull` is true, otherwise whatever `optString` gives. `isNull` answers true for an absent key as well as for an explicit null, so one condition covers both. The default fallback is the empty string, which is what the one-argument `optString` returns for a missing key, so that case does not move.

Required text needs a different answer, because there is no reasonable default for a device token or a link secret. `needText` throws JSONException when the key is there but null, and otherwise defers to `getString`. I check `has` before `isNull` on purpose: an absent key then still reaches `getString` and fails with the library's own message, and only the null case gets the new "Null value for" text. The exception type is the same in both cases, so code that copes with a missing field copes with a null one.

I did think about raising ApiException for a null required field. The comments on `linkStart`, `logIn` and `subscribe` already name JSONException as the outcome of an incomplete reply, and splitting null from missing would give callers two kinds of failure for the same server mistake. The linking code does catch ApiException around its polling, so a ready reply with a null token now leaves by a different route from a server refusal. A ready reply with no token at all already does that today. Whether that caller should also handle JSONException still has to be checked, but it is a question about missing fields in general.

For `linkPoll` the email has three outcomes to keep apart. Without an `account` object the safe call gives null, and that stays. With an account but no email key it gives an empty string, and that stays too. With a null email it gives "null" now and will give the empty string, matching the missing key. I leave the `status` comparison alone, because a null status reads as "null" and is already unequal to "ready", so the answer is not ready either way.

A value that really is the string "null", in quotes, has to go on being returned as text. `isNull` looks at the stored value and not at its text, so a quoted "null" still passes through both helpers. That is a good reason not to compare the result of `optString` with the word "null" instead, which would look shorter but would swallow a legitimate value, however unlikely.

Numbers and booleans sent where text is expected are also unaffected, since both helpers end in the same `optString` and `getString` calls as now. The flags and nested objects need nothing: `optBoolean` falls back to its default for a null value, and `optJSONObject` returns null when the value is not an object, so a null `tunnel` already becomes a missing tunnel in `register` and `connect`.

Several comments describe only the missing case, for example that JSONException is thrown if one of the four link fields is missing, or that the currency falls back when the reply omits it. Those have to mention null as well, otherwise the next reader would be left wondering whether it is covered. The model parsers that build a `Tunnel` or a `Plan` do their own reading and may well have the same habit. They are a separate matter that still has to be checked.

Tests should pin the sign-up reply above, an error reply with a null `error` and a real `msg`, a null currency giving "USD", and a null device token raising JSONException. Each wants a twin with the key left out, to show that both give the same result, or for the token the same exception type. The runtime matters here: the org.json build commonly used on a plain JVM already gives the default for a null in `optString`, so such a test could pass there without the fix. It proves something only against Android's own implementation, on a device or an equivalent.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -56,16 +57,35 @@
         // "ok" defaults to whether the code is 2xx, so a 2xx reply without "ok" passes, while 200
         // with {"ok":false,"error":"x"} throws ApiException(200, "x").
         if (code !in 200..299 || !json.optBoolean("ok", code in 200..299)) {
-            // Message order is error, then msg, then for example "Request failed (503)"; reason is
-            // "" when absent.
-            throw ApiException(code,
-                json.optString("error").ifBlank { json.optString("msg") }
-                    .ifBlank { "Request failed ($code)" },
-                json.optString("reason"))
+            // Message order is error, then msg, then for example "Request failed (503)"; one that
+            // is absent, null or blank is passed over. reason is "" when absent or null.
+            val message = json.optText("error")
+                .ifBlank { json.optText("msg") }
+                .ifBlank { "Request failed ($code)" }
+            throw ApiException(code, message, json.optText("reason"))
         }
         json
     } finally { conn.disconnect() }
         }
+    }
+
+    // ── Reply fields ──────────────────────────────────────────────────────────
+    /**
+     * Optional text: [fallback] when the key is absent and also when the server sends it as null.
+     * optString alone covers only the absent key, because Android's org.json turns a null value
+     * into the word "null".
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Required text: throws JSONException when the key is absent, as getString does, and also when
+     * it is sent as null, which getString would return as the word "null".
+     */
+    private fun JSONObject.needText(name: String): String {
+        // An absent key is left to getString, which throws with its own message.
+        if (has(name) && isNull(name)) throw JSONException("Null value for $name")
+        return getString(name)
     }
 
     /**
@@ -100,8 +120,8 @@
         val arr = j.optJSONArray("plans")
         // When arr is null the range is empty, so arr!! is never evaluated.
         val list = (0 until (arr?.length() ?: 0)).map { Plan.from(arr!!.getJSONObject(it)) }
-        // Currency falls back to "USD" when the reply omits it.
-        return list to j.optString("currency", "USD")
+        // Currency falls back to "USD" when the reply omits it or sends it as null.
+        return list to j.optText("currency", "USD")
     }
 
     // ── Account linking ───────────────────────────────────────────────────────
@@ -113,14 +133,14 @@
     )
 
     /**
-     * A null label is dropped from the body by org.json put. getString throws JSONException if any
-     * of the four fields is missing.
+     * A null label is dropped from the body by org.json put. needText throws JSONException if any
+     * of the four fields is missing or null.
      */
     suspend fun linkStart(label: String?): Link {
         val j = call("/link/start", "POST", JSONObject().put("label", label))
         return Link(
-        j.getString("id"), j.getString("secret"),
-        j.getString("signin_url"), j.getString("signup_url"))
+        j.needText("id"), j.needText("secret"),
+        j.needText("signin_url"), j.needText("signup_url"))
     }
 
     data class LinkResult(val ready: Boolean, val token: String?, val email: String?)
@@ -129,30 +149,33 @@
         val j = call("/link/poll", "POST", JSONObject().put("id", id).put("secret", secret))
         /**
          * Only the exact status "ready" counts; any other or missing status returns not-ready so
-         * the caller can poll again.
+         * the caller can poll again. A ready reply whose token is missing or null throws
+         * JSONException.
          */
         return if (j.optString("status") == "ready")
-            LinkResult(true, j.getString("token"),
-                j.optJSONObject("account")?.optString("email"))
+            LinkResult(true, j.needText("token"),
+                // null without an account; "" when the account's email is missing or null.
+                j.optJSONObject("account")?.optText("email"))
         else LinkResult(false, null, null)
     }
 
     // ── Direct auth ───────────────────────────────────────────────────────────
     suspend fun signUp(email: String?, password: String?, name: String?): SignUpResult {
-        // A blank or missing token becomes null, and verify_required defaults to false.
+        // A blank, missing or null token becomes null, so a reply that holds the token back never
+        // looks like one that gave it. verify_required defaults to false and message to "".
         val j = call("/signup", "POST",
             JSONObject().put("email", email).put("password", password).put("name", name))
         return SignUpResult(
-        j.optString("token").takeIf { it.isNotBlank() },
+        j.optText("token").takeIf { it.isNotBlank() },
         j.optBoolean("verify_required"),
-        j.optString("message"))
+        j.optText("message"))
     }
 
     /** Log in with an existing site password; returns the account token. */
     suspend fun logIn(email: String?, password: String?): String {
-        // Throws JSONException if a successful reply has no token.
+        // Throws JSONException if a successful reply has no token or a null one.
         val j = call("/login", "POST", JSONObject().put("email", email).put("password", password))
-        return j.getString("token")
+        return j.needText("token")
     }
 
     // account ────────────────────────────────────────────────────────────────
@@ -170,11 +193,11 @@
     }
 
     /**
-     * Throws JSONException if the reply lacks checkout_url.
+     * Throws JSONException if the reply lacks checkout_url or sends it as null.
      */
     suspend fun subscribe(accountToken: String?, planId: String?): String {
         val j = call("/subscribe", "POST", JSONObject().put("plan", planId), accountToken)
-        return j.getString("checkout_url")
+        return j.needText("checkout_url")
     }
 
     // device ─────────────────────────────────────────────────────────────────
@@ -195,21 +218,23 @@
         if (protocol == "wireguard") body.put("pubkey", publicKey)
         if (serverId != null) body.put("server", serverId)
         // The tunnel may be null; protocol defaults to "wireguard" and config to "" when the reply
-        // omits them.
+        // omits them or sends them as null. A missing or null device_id or token throws
+        // JSONException.
         val j = call("/register", "POST", body, accountToken)
         return Registration(
-        deviceId = j.getString("device_id"),
-        deviceToken = j.getString("token"),
+        deviceId = j.needText("device_id"),
+        deviceToken = j.needText("token"),
         tunnel = j.optJSONObject("tunnel")?.let { Tunnel.from(it) },
-        protocol = j.optString("protocol", "wireguard"),
-        config = j.optString("config", ""))
+        protocol = j.optText("protocol", "wireguard"),
+        config = j.optText("config"))
     }
 
     /** Fetch the live tunnel and config for this device. */
     suspend fun connect(deviceToken: String?): Pair<Tunnel?, String> {
         // Uses the device token from register, not the account token.
         val j = call("/connect", "POST", bearer = deviceToken)
-        return (j.optJSONObject("tunnel")?.let { Tunnel.from(it) }) to j.optString("config", "")
+        // As in register, a missing or null config is "" and a missing or null tunnel is null.
+        return (j.optJSONObject("tunnel")?.let { Tunnel.from(it) }) to j.optText("config")
     }
 
     /**
